In the collection list, each group with more than 15 items has a show-all toggle, but the choice does not stick. Every bind builds a fresh inner adapter with the expand flag set. So a group the user has toggled snaps back to its default as soon as its row scrolls off screen and is bound again. Groups should keep the state the user picked while the list is on screen. The screen should also have a way to forget those choices, for all groups or for one, when the collections are reloaded.

Today the binding method creates a new GridLayoutManager and a new CalligraphyCoAdapter for every group it binds. It calls setEXPAND_NUM(15) and setExpand(true), then attaches the adapter. The showAll click listener flips the adapter's flag with setExpand(!adapter.isExpand()), updates the label, reattaches the same adapter, and then updates the selected state. The flip lives only in that inner adapter instance. When the RecyclerView recycles the row and binds the group again, a new inner adapter is built with the flag set, and the user's toggle is lost.

Take a group named "楷书" with 20 items. On first bind the flag is true, so the label reads "展开". The user taps it, the flag becomes false and the label reads "收起". After scrolling a few screens down and back, onBindItem runs again for that position. Under the current lines it calls setExpand(true), so the label is back to "展开" and the grid is back in its default layout. That is the gap I want to close.

The cause is that nothing outside the throwaway inner adapter remembers the flag. The outer adapter does outlive every bind, so the natural fix is a map on the outer adapter from a group key to the flag the user last chose. On bind I read from that map, and in the click listener I write to it. The existing comment says each group's grid and expand flag "start fresh on a reused view". It stays true for the grid but becomes false for the flag, so I need to reword it. The class header comment also describes the flag as simply being set and needs the same correction.

For the key I could use the adapter position, which onBindItem receives. But positions shift whenever the caller refreshes or reorders the data, so a stored flag would land on a different group. The group name is what the row already shows in itemType, and it is the most stable identifier this method reads from CollectionBean. I key by getName(). When a name is empty or null I fall back to "#" plus the position, so unnamed groups still keep their state until the data changes. A comment on the helper says that this fallback is only position-stable.

I don't want to cache and reuse the inner adapter or the layout manager per group. The code deliberately builds them fresh so a recycled view never shows another group's items. The else branch even clears the adapter for that reason. Keeping only a Boolean keeps that property and holds no references to views or context.

Groups never toggled must behave exactly as they do now. So the lookup returns true when the map has no entry, which matches the current setExpand(true). Groups with 15 or fewer items never show the toggle. For them I want the flag forced to true no matter what the map holds, because a group under a reused name may once have been larger and toggled. I therefore compute a collapsible boolean as list.size() > 15 before setExpand. I use it both to choose between the stored flag and true and in the existing visibility check, which today repeats the same list.size()>15 test. That keeps the threshold and the toggle's visibility in one place within the method.

Take a second example: a group "行书" with 12 items. Under the current lines it gets setExpand(true) and the toggle is hidden. Under the new lines collapsible is false, so it still gets setExpand(true) and the toggle is still hidden. Nothing changes for small groups. A 16-item group that was never toggled gets true from the lookup, just as before. After one tap and a rebind it gets false, and the label reads "收起".

The click listener needs the key, so I compute stateKey once per bind in a local variable. It is effectively final and the lambda can capture it. Right after the flip I store adapter.isExpand() under that key. That stores the value the adapter now actually holds, not a separately computed negation. The existing lines that set the label and selected state from isExpand() stay as they are, so the label always matches the stored flag.

Callers also need a way to let go of these choices. CollectionListActivity builds the adapter once and probably feeds it new data on refresh. If the collections change, stale flags could otherwise outlive their groups. I add a public clearExpandStates() that empties the map and a clearExpandState(String) that forgets one group by name. Both take effect on the next bind. The caller still decides when to rebind, so I don't trigger notifyDataSetChanged myself. I don't know what refreshData in BaseAdapter does beyond setting the data, so I don't hook clearing into it. Persisting the flags across the whole list's lifetime is also the better default for a plain scroll-driven rebind.

The constructor signature stays the same, so the activity's construction and the recycled-cell test's construction with a no-op listener compile and behave as now. The new field is private and final, and the two new methods are additive. The pay-dialog branch, the detail navigation, and the "merge_click_copy" event in the item callback are untouched. Only the flag passed to setExpand and the one line in the toggle listener change behaviour.

One edge case is two groups sharing a name. They would share one flag, and toggling one would apply to the other on its next bind. I accept that because headings in one list are expected to be distinct, and position keys would be worse. Another edge case is a null model name together with data that shifts. The fallback key can then point at a different unnamed group, which is why clearExpandStates() exists for reloads.

A test should bind a 16-item group, trigger showAll's click, then bind the same model again on a fresh binding and assert that showAll reads "收起" and is not selected. Another case binds a 15-item group under a name that has a stored false flag and asserts the toggle is hidden and the inner adapter's flag is true. A third calls clearExpandStates() and checks that a rebind reads "展开" again.

@@ -1,8 +1,10 @@
 /*
  * Binds each CollectionBean as a heading over a three-column grid of its CalligraphyBean items,
- * shown through a CalligraphyCoAdapter with EXPAND_NUM 15 and its expand flag set. The showAll
- * toggle flips that flag and reattaches the adapter, and it is only visible when the group holds
- * more than 15 items. Tapping an item opens its detail page or, for an isVip of "1" and a
+ * shown through a CalligraphyCoAdapter with EXPAND_NUM 15. The showAll toggle flips that
+ * adapter's expand flag and reattaches it, and it is only visible when the group holds more than
+ * 15 items. The flag the user chose is remembered per group name, so a toggled group keeps its
+ * state when its row is recycled; groups never toggled, and groups of 15 or fewer items, start
+ * with the flag set. Tapping an item opens its detail page or, for an isVip of "1" and a
  * non-member, a pay dialog leading to recharge. Every tap logs a "merge_click_copy" event.
  */
 package com.jalvotor.ink.adapter.home;
@@ -32,9 +34,31 @@
 
     private BindingItemListen<CollectionBean, ItemCommonCollectionListBinding> itemListen;
 
+    // Expand flag the user last chose for each group, keyed by group name (or by position for
+    // unnamed groups), so a toggled group keeps its state when its view is bound again.
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+
     public CollectionListAdapter(Context context, BindingItemListen<CollectionBean, ItemCommonCollectionListBinding> itemListen) {
         super(context);
         this.itemListen = itemListen;
+    }
+
+    /**
+     * Forgets every group's toggled state, so all groups start with the expand flag set again on
+     * their next bind. Call this when the collections are reloaded.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
+    /**
+     * Forgets the toggled state of the group with the given name, so it starts with the expand
+     * flag set again on its next bind.
+     */
+    public void clearExpandState(String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            expandStates.remove(groupName);
+        }
     }
 
     @Override
@@ -51,8 +75,8 @@
         binding.itemType.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             binding.itemType.setVisibility(View.VISIBLE);
-            // A new manager and adapter are made on every bind, so each group's grid and expand
-            // flag start fresh on a reused view.
+            // A new manager and adapter are made on every bind, so a reused view never shows an
+            // earlier group's grid; the expand flag is restored from expandStates instead.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
@@ -88,7 +112,11 @@
             // The inner adapter receives the full screenWidth, not a per-cell width.
             adapter.setScreenWidth(screenWidth);
             adapter.setEXPAND_NUM(15);
-            adapter.setExpand(true);
+            // Only groups that can show the toggle take a remembered flag; smaller groups keep the
+            // flag set even if a group of the same name was once larger and toggled.
+            String stateKey = stateKeyOf(model, position);
+            boolean collapsible = list.size() > 15;
+            adapter.setExpand(!collapsible || isExpandState(stateKey));
             adapter.refreshData(list);
             binding.recyclerView.setAdapter(adapter);
             // The label text and showAll's selected state both follow isExpand(), so they always
@@ -99,13 +127,14 @@
                 // Reattaching the same adapter makes the RecyclerView drop and rebind its views,
                 // so the flipped flag takes effect.
                 adapter.setExpand(!adapter.isExpand());
+                expandStates.put(stateKey, adapter.isExpand());
                 binding.showAll.setText(adapter.isExpand() ? "展开" : "收起");
                 binding.recyclerView.setAdapter(adapter);
                 binding.showAll.setSelected(adapter.isExpand());
             });
             // The toggle appears only above EXPAND_NUM: 16 items show it, while 15 or fewer hide
             // it.
-            if(list.size()>15){
+            if(collapsible){
                 binding.showAll.setVisibility(View.VISIBLE);
             }else {
                 binding.showAll.setVisibility(View.GONE);
@@ -117,4 +146,16 @@
         }
     }
 
+    private String stateKeyOf(CollectionBean model, int position) {
+        // Unnamed groups fall back to their position, which is only stable until the data changes.
+        String name = model.getName();
+        return TextUtils.isEmpty(name) ? "#" + position : name;
+    }
+
+    private boolean isExpandState(String key) {
+        Boolean expand = expandStates.get(key);
+        // Groups never toggled keep the original default of the expand flag set.
+        return expand == null || expand;
+    }
+
 }
